Calling flushToDisk or close on the log writer thread itself stalls that thread for the full three-second wait, then returns with nothing flushed or closed. This can lose buffered lines when the process is about to die after a failure there. On that thread both calls should take effect before returning, without the pointless wait. Calls from other threads must behave as they do now.

Both flushToDisk and close post their work to mHandler and then block on a CountDownLatch that only the posted work counts down. That is sound when the caller is some other thread. When the caller is already running on the handler's looper, the looper cannot reach the posted runnable until the caller returns, and the caller is waiting for that runnable. Only the timeout breaks the cycle, so the call costs three seconds and comes back with the work still queued. The likely way to get there is an uncaught exception raised on the writer thread whose handler flushes before the process ends. That path is my inference, but in that case the queued flush would probably never run at all.

The fix is to recognise the situation by comparing Looper.myLooper() with the handler's looper, and in that case to do the work directly. This keeps the rule that mCurrentLog is only touched from the writer thread, because the direct call happens on that very thread. Shortening the timeout would only make the stall smaller, and the flush would still not have happened on return.

I keep the post even in the direct case. If close only closed directly, a line already queued behind the current task could reopen the appender afterwards and leave it open. With the posted close still in place behind those lines, the appender is closed again, just as it eventually is today. When nothing has reopened it, mCurrentLog is null and closeIfNeed does nothing. The same holds for flush: the direct one covers what has already reached xlog, and the posted one covers lines still waiting. The null check around appenderFlush is now needed twice, so it moves into a small helper. The header comment speaks of strict posting order, so it has to mention this exception.

Take mCurrentLog equal to "logs" and a flushToDisk call on the writer thread. At present it posts, waits the full three seconds and returns before appenderFlush(true) has been reached. With the new lines it posts, calls appenderFlush(true) at once and returns without touching the latch. For the same call from the main thread the looper comparison is false, so the path is the existing one: post, wait for the latch, return. If mCurrentLog is null on the writer thread, the direct flush does nothing and the call still returns immediately.

One limit remains: lines still queued when the writer thread asks for a flush are not covered by the direct flush, since they have not reached xlog yet. A test should post a runnable to mHandler that calls flushToDisk, and another that calls close, and check that each returns well under three seconds with the native call already made. It should also queue a log line behind the close and check that the appender ends up closed, and confirm that a call from another thread still waits for earlier lines.

@@ -1,7 +1,8 @@
 /*
  * Bridges logging to the Mars xlog native library and android.util.Log. All writes, flushes and
  * closes are posted to the single handler thread LogProxy creates, so they run one at a time in
- * posting order, and mCurrentLog is only touched from that thread. logByLevel reopens the native
+ * posting order, and mCurrentLog is only touched from that thread. A flush or close asked for on
+ * that thread is also done at once, ahead of the queue. logByLevel reopens the native
  * appender whenever a line targets a different base name, filters by the console and file levels,
  * and writes the console form through Log and the file form through Xlog. File names are the base
  * name plus a yyyyMMdd date and .xlog, counted back from today.
@@ -93,6 +94,14 @@
 			countDownLatch.countDown();
 		});
 
+		if (isWriterThread()) {
+			// The posted close cannot run before this call returns, so waiting would only time out.
+			// It stays queued in case a line ahead of it reopens the appender.
+			closeIfNeed();
+			Log.i("XLogProxy", "close finish");
+			return;
+		}
+
 		try {
 			// Waits at most three seconds; on timeout or interrupt it returns anyway, and the
 			// close still runs later on the writer thread.
@@ -111,17 +120,33 @@
 		}
 	}
 
+	private static void flushIfNeed() {
+		// With no open appender there is nothing to flush.
+		if (mCurrentLog != null) {
+			xlog.appenderFlush(true);
+		}
+	}
+
+	private static boolean isWriterThread() {
+		return Looper.myLooper() == XLogProxy.mHandler.getLooper();
+	}
+
 	static void flushToDisk() {
 		// 阻塞式flush日志行数
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		XLogProxy.mHandler.post(() -> {
-			if (mCurrentLog != null) {
-				// Queue order means every earlier-posted line has reached xlog before this flush;
-				// with no open appender there is nothing to flush.
-				xlog.appenderFlush(true);
-			}
+			// Queue order means every earlier-posted line has reached xlog before this flush.
+			flushIfNeed();
 			countDownLatch.countDown();
 		});
+
+		if (isWriterThread()) {
+			// The posted flush cannot run before this call returns, so waiting would only time out.
+			// It stays queued to cover the lines ahead of it.
+			flushIfNeed();
+			Log.i("XLogProxy", "flushToDisk finish");
+			return;
+		}
 
 		try {
 			countDownLatch.await(msMaxWait, TimeUnit.MILLISECONDS);
